The (Number[], Number[]) constructor of CollectionView rejects inputs its signature invites. If both arguments are the same array, for instance an identity mapping built from one range, the constructor fails with a NullPointerException because the second range is never stored. A plain Number[] whose elements are all Integers, or all Doubles, fails with "range type not implemented", because only the runtime array class is checked. Both cases should build a working kind-1 view. Typed arrays must keep working exactly as today, and truly unsupported or mixed element types must still be rejected.

The kind-1 constructor puts both arguments into a two-element array and loops over it. On each pass it reads `oneDimension.getClass()` and compares it with Float[], Double[], Long[] and Integer[]. Whichever matches, it builds a TypedRange with type code 1, 0, 3 or 2. Then it decides where the range goes with `oneDimension == oneValue`. After the loop, `Objects.requireNonNull` checks `initial` and `following` before they are stored in `first` and `second`.

The two defects sit in that loop, and the comments next to it already describe both. The first comes from choosing the slot by identity. When a caller passes the same array twice, the identity test is true on both passes. `initial` is written twice, `following` stays null, and `requireNonNull(following)` throws. Mapping a range onto itself is an ordinary thing to want, and the loop index already says which argument is being handled, so identity is the wrong test. Take a Double[] d = {0.0, 1.0} passed as both arguments. Today it ends in a NullPointerException. With the slot chosen by `i == 0`, pass 0 fills `initial`, pass 1 fills `following`, and both hold a type-0 range over d.

The second defect is that the type code depends only on the array's class. Java code often builds a `new Number[]{1, 2}`, and that array's class is Number[] even though every element is an Integer. So the constructor throws IllegalStateException("range type not implemented") for data it could plainly handle. With the new lines, a Number[] {1, 2} and a Number[] {10, 20} are each copied into an Integer[] and become type-2 ranges, and the view is built as it would be from Integer[] arguments.

I considered relaxing the class test to `instanceof Float[]` and similar checks. That would not help, because a Number[] object is not an instance of Integer[]. The element types have to be read. I also considered always copying into a fresh typed array, but that changes behaviour for callers who pass Float[] or Double[] today. TypedRange probably keeps the array it is given, and subclasses such as the float and double linear mappings probably rely on passing their own typed arrays. So an array that already has one of the four classes is passed on unchanged, exactly as now, and only a Number[] whose component type is Number is inspected and copied.

For the inspection I walk the elements once. A null element, or an element whose class differs from the one before it, ends in the same IllegalStateException with the same message as today, so callers who catch it see nothing new. Mixing Integers and Longs is rejected rather than widened. Picking a common type would be a guess about precision that the constructor has no basis for. An empty Number[] has no element to decide by, so it leaves the type unknown and is rejected as it always was. Arrays of other component types, such as Short[], are not inspected and still fail as before. A null argument still fails with a NullPointerException on `values.getClass()`, the same call that fails today.

The work moves into a private static helper that returns a TypedRange for one array. A second small helper returns the array itself when it already has the wanted class, and otherwise returns `Arrays.copyOf(values, values.length, arrayType)`. Each branch casts that result to the concrete array type, so the same TypedRange constructors as today are chosen, with the same type codes and in the same order: Float, Double, Long, Integer. The copy needs an import of java.util.Arrays. I keep the helpers private so that nothing new is exposed to subclasses or to the other classes in the package.

In the constructor, the long if-else chain and its comment about the runtime array class become a single call to the helper. The identity comment is replaced by one that explains the positional choice. The two `requireNonNull` calls stay. After the change they can no longer fail for a same-array call, but they are cheap and keep the assumption visible. The `copy()` call at the end is untouched, so a subclass's copy still runs during construction as before.

The file's header comment describes the kind-1 form only as storing two TypedRange objects. I extend it to say which argument lands in `first` and which in `second`, that this holds even for the same array twice, and that a plain Number[] is accepted when its elements share one supported boxed type. That way the header matches what the constructor now does.

One edge case needs care. When the same typed array is passed twice, both ranges share one array, exactly as any caller sharing an array across two mappings does today. If TypedRange mutates its array, that sharing could matter, but it probably only reads it. This still has to be checked before relying on it for writes.

Tests should pin down several things. Identical typed arrays passed twice must give non-null `first` and `second` with equal content. Two Number[] arrays of Integers must give type-2 ranges. A Number[] mixing Integer and Long, a Number[] holding a null, and an empty Number[] must each still throw IllegalStateException with "range type not implemented". A Float[] argument must still reach TypedRange as the very same array instance and not as a copy.

@@ -2,8 +2,10 @@
  * The constructor used fixes kind for the object's life. The no-argument form gives kind 2. The
  * (String, String, boolean) form gives kind 0 and puts a ByteStateRef in cache, and setPriority
  * and setEnabled edit bits of that byte. The (Number[], Number[]) form gives kind 1 and stores two
- * TypedRange objects. toArray and saveAll are built only on size, get2 and getRanges, which a
- * subclass must override for them to work.
+ * TypedRange objects, the first argument's in first and the second argument's in second, even
+ * when both arguments are the same array. A plain Number[] is accepted when all its elements
+ * share one of the four supported boxed types. toArray and saveAll are built only on size, get2
+ * and getRanges, which a subclass must override for them to work.
  */
 package parameters;
 
@@ -14,6 +16,7 @@
 import math.curve.TypedRange;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -227,6 +230,47 @@
         } else return super.toString();
     }
 
+    /**
+     * Builds one range for the (Number[], Number[]) constructor. Type codes: 0 double, 1 float,
+     * 2 integer, 3 long. An array of class Float[], Double[], Long[] or Integer[] picks its code by
+     * class and is passed on unchanged. A plain Number[] picks it from its elements, which must all
+     * be non-null and of the same one of those four classes, and is copied into an array of that
+     * class. Anything else ends in the IllegalStateException.
+     */
+    private static TypedRange toTypedRange(final Number[] values) {
+        Class<?> elementType = values.getClass().getComponentType();
+
+        if (elementType.equals(Number.class)) {
+            // An empty Number[] leaves elementType null, so it has no type and is rejected below.
+            elementType = null;
+            for (final Number value : values) {
+                if (value == null || (elementType != null && !elementType.equals(value.getClass()))) {
+                    throw new IllegalStateException("range type not implemented");
+                }
+                elementType = value.getClass();
+            }
+        }
+
+        if (Float.class.equals(elementType))
+            return new TypedRange((Float[]) typedArray(values, Float[].class), 1);
+        else if (Double.class.equals(elementType))
+            return new TypedRange((Double[]) typedArray(values, Double[].class), 0);
+        else if (Long.class.equals(elementType))
+            return new TypedRange((Long[]) typedArray(values, Long[].class), 3);
+        else if (Integer.class.equals(elementType))
+            return new TypedRange((Integer[]) typedArray(values, Integer[].class), 2);
+        else throw new IllegalStateException("range type not implemented");
+    }
+
+    /**
+     * Returns values itself when it already has the wanted array class, otherwise a copy of it in
+     * an array of that class.
+     */
+    private static Object[] typedArray(final Number[] values, final Class<? extends Object[]> arrayType) {
+        if (arrayType.isInstance(values)) return values;
+        return Arrays.copyOf(values, values.length, arrayType);
+    }
+
     public CollectionView(final String type, final String name, final boolean visibility) {
         kind = 0;
         first = type;
@@ -245,28 +289,12 @@
         TypedRange following = null;
 
         for (int i = 0; i < 2; i++) {
-            final Number[] oneDimension = twoDimension[i];
-            // The runtime array class chooses the type code. A Number[] holding Integers is still
-            // of class Number[], so it ends in the IllegalStateException.
-            final Class<?> dataType = oneDimension.getClass();
-
-            final TypedRange range;
-
-            // Type codes: 0 double, 1 float, 2 integer, 3 long
-            if (dataType.equals(Float[].class))
-                range = new TypedRange((Float[]) oneDimension, 1);
-            else if (dataType.equals(Double[].class))
-                range = new TypedRange((Double[]) oneDimension, 0);
-            else if (dataType.equals(Long[].class))
-                range = new TypedRange((Long[]) oneDimension, 3);
-            else if (dataType.equals(Integer[].class))
-                range = new TypedRange((Integer[]) oneDimension, 2);
-            else throw new IllegalStateException("range type not implemented");
-
-
-            // The slot is chosen by identity. If both arguments are the same array, both passes
-            // fill initial, following stays null, and the check below throws NullPointerException.
-            if (oneDimension == oneValue) {
+            // The array class, or for a plain Number[] its elements, chooses the type code.
+            final TypedRange range = toTypedRange(twoDimension[i]);
+
+            // The slot is chosen by position, so passing the same array as both arguments fills
+            // both initial and following.
+            if (i == 0) {
                 initial = range;
             } else {
                 following = range;
